BoardMenuScreen.perform handles three different menus in one switch. Board lists (types 0 and 1), the queued-action list (type 3) and the room list (type 255) are all mixed together. The grid pick (id 5) even branches on the menu type inside the shared case. As a result, a command of one menu type triggers that type's action on a screen of any other type, and every id has to stay unique across all types. Each menu type should answer only to its own commands. Every existing button must keep doing exactly what it does today.

Today perform unpacks the command from the parameter array and switches on its id. That single switch holds the soft keys and dialog buttons of the board menus (ids 1 to 14), the room list's dialog pair (1000 and 1001), and the queued-action list (888 and 11110 to 11114). Only the grid pick, id 5, looks at menuType, and it does so inside its own case body: a 255 branch, a 3 branch, and a long else branch for the board lists.

The constructor comment states the constraint that follows from this: ids must stay distinct within one screen. In practice it is stricter than that. One switch cannot carry the same case twice, so ids must be distinct across all menu types at once. More importantly, nothing ties an id to the type that created it. If id 888 reaches a type 0 screen, it runs the queued-action branch with currentBoard.id, selectedId (still -1 unless a pick set it) and whatever text the active dialog holds. If id 1000 reaches a type 0 screen, it opens the room number dialog. Neither makes sense there. The only thing that keeps this from happening is the discipline of whoever wires commands up.

I want perform to become a small dispatcher on menuType with one handler per menu. Type 3 goes to a queue handler and type 255 to a room handler. Everything else, meaning types 0, 1 and any type without a handler of its own, goes to the board handler. The fallback for unknown types matches today's behaviour: the else branch of case 5 and all of cases 1 to 14 already serve any type that is neither 3 nor 255.

Another approach the code suggests is a single up-front check saying which ids belong to which type, keeping the big switch. That would stop foreign ids, but the type test inside case 5 would survive and the switch would still force global uniqueness. Splitting the switch removes both problems and lets each menu read as one unit. Moving case 5 out into a method of its own is also possible, but it only moves the three-way branch somewhere else. Giving each handler its own case 5 puts each pick next to the buttons it cooperates with. The type 3 pick leads into 888 and the board pick leads into 6 and 8.

The board handler keeps the original switch almost untouched. Its case 5 loses the 255 and 3 branches. What was the final else becomes a braced block, the same shape cases 1 and 2 already use. The board branch's inner lines then need no reindenting. The entry lookup and the menu alias move into that block. Cases 6 to 14 and the id 7 behaviour stay exactly as they are: 7 still falls to default and does nothing. The reused dialog variable in case 10 still compiles, because case 8 declares it earlier in the same switch.

The room handler takes a new case 5 plus the existing 1000 and 1001. Case 1001 used to assign a dialog variable that was declared in case 8. In its own switch it now has to declare it. The sendIntArray call with request 24 appears twice, once for a pick and once for a typed room number, and the two differ only in the second element. I pull it into one helper that takes the room number. The request array is still built after Dialogs.close in both paths, exactly as now.

Order matters in the room pick. Today the entry is fetched from the command's Vector before Dialogs.close runs. If selectedIndex were out of range, elementAt would throw with the dialog still open. I keep that order: look up the entry, close, then send.

The queue handler takes a new case 5 and the moved 888, followed by the untouched 11110 to 11114 and the existing default. Case 888 now declares the dialog variable itself. Because 888 comes before 11114 in the same switch, the plain assignment in 11114 stays valid and needs no change. The type 3 pick keeps its comment about why selectedId is stored: the text dialog's cancelCommand (888) does not carry the entry.

All three picks read the entry the same way: the Vector carried by the grid's command, indexed by selectedIndex. A tiny helper holds that lookup and inherits the existing comment, so the three handlers cannot drift apart on it. No bounds check goes into it, since that would change what happens today on a bad index.

Here are two worked examples. On a type 0 screen, picking an entry whose number is 2 currently reaches the else branch of case 5, sets isDisabled and shows label 43. After the split it reaches the board handler's case 5 block and does the same. On a type 255 screen, picking an entry with index 7 currently sends request 24 with the local player's mapId, 7, posX and posY. After the split, the room handler's case 5 closes the dialog and the helper sends the same four values.

The visible difference is for foreign ids. Id 888 delivered to a type 0 screen now lands in the board handler's default and does nothing, instead of queueing an action with selectedId -1. Id 2 delivered to a type 3 screen no longer sends request 6 or clears the screen. A type 255 screen uses Dialogs.backCommand as its left command. That command's callback is probably not this screen, since it is shared. Even if its id matched a board id, it would today run a board action on a room list. That still has to be checked, and after the split it would be ignored there.

The constructor comment has to change. Ids now need only be distinct within one type, and id 5 is the grid pick in every type. That comment is where someone adding a command will look first. The comment on currentBoard says most perform branches read it, which remains true across the three handlers.

A test should pin down each type's existing buttons: 1, 2, 3, 4, 6, 8, 9 and 10 on a type 1 screen; 1000 and 1001 on type 255; 888 and 11110 to 11114 on type 3; and id 5 on every type. The expected calls and dialog text ids are the ones they produce today. It should also check that 888 or 1000 on a type 0 screen, and 2 on a type 3 screen, do nothing. Finally, it should check that a room pick with an out-of-range selectedIndex throws before Dialogs.close is called.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Each menu type gets its own command ids, and perform dispatches on them, so ids must stay
-     * distinct within one screen. Type 3 uses 11110 to 11113 and 888, type 255 uses 1000, and all
-     * other types use 1 to 10.
+     * Each menu type gets its own command ids, and perform hands every command to the handler of
+     * the screen's type, so ids need only stay distinct within one type. Type 3 uses 11110 to 11113
+     * and 888, type 255 uses 1000, and all other types use 1 to 10. Id 5 is the grid pick in every
+     * type.
      */
     public BoardMenuScreen(int menuType, String title)
     {
@@ -147,10 +148,28 @@
         return;
     }
 
+    /**
+     * Hands the command to the handler of this screen's menu type, so each type answers only to
+     * its own ids. Id 5, the grid pick, is handled by every type in its own way.
+     */
     public final void perform(Object o)
     {
         Object[] params = (Object[])o;
         Command2 cmd = (Command2)params[0];
+        if (menuType == 3)
+            performQueueCommand(cmd);
+        else if (menuType == 255)
+            performRoomCommand(cmd);
+        else
+            performBoardCommand(cmd);
+        return;
+    }
+
+    /**
+     * Types 0 and 1, and any other type without a handler of its own.
+     */
+    private void performBoardCommand(Command2 cmd)
+    {
         switch (cmd.id)
         {
             case 1:
@@ -184,36 +203,9 @@
                 Network2.sendInt7b(currentBoard.id);
                 return;
             case 5:
-                // The entry is looked up by selectedIndex in the list carried by the grid's
-                // command, not by the command itself.
-                ValueCell selectedEntry = (ValueCell)((Vector)cmd.data).elementAt(selectedIndex);
-                BoardMenuScreen menu = this;
-                if (menuType == 255)
-                {
-                    Dialogs.close();
-                    Network2.sendIntArray(24, new int[]
-                        {
-                            Dialogs.localPlayer.mapId, selectedEntry.index, AppContext.player.posX, AppContext.player.posY
-                        });
-                    return;
-                }
-                else if (menu.menuType == 3)
-                {
-                    if (selectedEntry.selected)
-                    {
-                        // The entry index is kept because the text dialog's cancelCommand (888)
-                        // does not carry the entry.
-                        menu.selectedId = selectedEntry.index;
-                        Dialogs.show(StakeWatcher.getLabel(375), menu.cancelCommand, Dialogs.cancelItem, 0);
-                        return;
-                    }
-
-                    Dialogs.close();
-                    QueuedCmd.queueAction(currentBoard.id, selectedEntry.index, "");
-                    return;
-                }
-                else
-                {
+                {
+                    ValueCell selectedEntry = pickedEntry(cmd);
+                    BoardMenuScreen menu = this;
                     boolean isDisabled = false;
                     // Type 1 refuses entries numbered 4 or more, and type 0 refuses those numbered
                     // 2 or more.
@@ -292,17 +284,33 @@
                 return;
             case 14:
                 return;
-            case 888:
-                dialog = (MessageDialog2)BaseScreen.activeDialog;
-                Dialogs.showWait(StakeWatcher.getLabel(233));
-                QueuedCmd.queueAction(currentBoard.id, selectedId, dialog.textArea.getText());
-                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Type 255: a grid pick or a typed room number sends request 24, and 1000 opens the dialog
+     * for typing the room number.
+     */
+    private void performRoomCommand(Command2 cmd)
+    {
+        switch (cmd.id)
+        {
+            case 5:
+                {
+                    // The entry is looked up before the dialog closes, as the pick always did.
+                    ValueCell selectedEntry = pickedEntry(cmd);
+                    Dialogs.close();
+                    sendRoomRequest(selectedEntry.index);
+                    return;
+                }
             case 1000:
                 Command2 goCommand = new Command2(1001, StakeWatcher.getLabel(337), this);
                 Dialogs.show(StakeWatcher.getLabel(189), goCommand, Dialogs.cancelItem, 1);
                 return;
             case 1001:
-                dialog = (MessageDialog2)BaseScreen.activeDialog;
+                MessageDialog2 dialog = (MessageDialog2)BaseScreen.activeDialog;
                 int roomNumber;
                 try
                 {
@@ -314,12 +322,43 @@
                     return;
                 }
                 Dialogs.close();
-                // The same request as a type 255 grid pick, but with the typed room number in
-                // place of the entry index.
-                Network2.sendIntArray(24, new int[]
-                    {
-                        Dialogs.localPlayer.mapId, roomNumber, AppContext.player.posX, AppContext.player.posY
-                    });
+                // The same request as a grid pick, but with the typed room number in place of the
+                // entry index.
+                sendRoomRequest(roomNumber);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Type 3: grid picks and the text dialog queue actions for the current board, and the soft
+     * keys flush the queue or open the create and delete menu.
+     */
+    private void performQueueCommand(Command2 cmd)
+    {
+        switch (cmd.id)
+        {
+            case 5:
+                {
+                    ValueCell selectedEntry = pickedEntry(cmd);
+                    if (selectedEntry.selected)
+                    {
+                        // The entry index is kept because the text dialog's cancelCommand (888)
+                        // does not carry the entry.
+                        selectedId = selectedEntry.index;
+                        Dialogs.show(StakeWatcher.getLabel(375), cancelCommand, Dialogs.cancelItem, 0);
+                        return;
+                    }
+
+                    Dialogs.close();
+                    QueuedCmd.queueAction(currentBoard.id, selectedEntry.index, "");
+                    return;
+                }
+            case 888:
+                MessageDialog2 dialog = (MessageDialog2)BaseScreen.activeDialog;
+                Dialogs.showWait(StakeWatcher.getLabel(233));
+                QueuedCmd.queueAction(currentBoard.id, selectedId, dialog.textArea.getText());
                 return;
             case 11110:
                 Dialogs.close();
@@ -360,6 +399,27 @@
         }
     }
 
+    /**
+     * The entry a grid pick refers to. It is looked up by selectedIndex in the list carried by the
+     * grid's command, not by the command itself.
+     */
+    private ValueCell pickedEntry(Command2 cmd)
+    {
+        return (ValueCell)((Vector)cmd.data).elementAt(selectedIndex);
+    }
+
+    /**
+     * Sends request 24 with the local player's map id, the given room number and the player's
+     * position.
+     */
+    private void sendRoomRequest(int room)
+    {
+        Network2.sendIntArray(24, new int[]
+            {
+                Dialogs.localPlayer.mapId, room, AppContext.player.posX, AppContext.player.posY
+            });
+    }
+
     public static void cinitclone()
     {
     }
